The banner event listener spells out the same log wording, with the ad unit id in parentheses, separately in every callback, and the load failure callback also builds the mediation error inline. The wording can drift between events, and the forwarding is hard to pick out. Each callback should read as a log plus a forward, with log texts, levels and reported errors unchanged.

Four callbacks in `AdListener` write a message of the same shape: the word Banner, what happened, then the ad unit id in parentheses. Each one carries its own copy of that template, so a change to how the id is shown means four matching changes, and missing one leaves the log inconsistent. `onAdFailedToLoad` has a second burden. Between its log call and the end of the method it assembles an `AdapterLoadError.RequestFailed` from the SDK error, with a comment explaining the copy, and the actual forward to `loadListener` is wrapped around all of that.

I want the shared wording in one small function that takes the event phrase, and the error translation in another that says what it converts. Both belong as private members of `AdListener`, because nothing but the callbacks needs them. I considered going further and folding the whole logger call into a helper, since the category argument repeats too. But the click event logs at debug while the other three log at info, so such a helper would need a level parameter or would cover only some of the callbacks. Keeping the logger calls in place leaves each level readable where the event is handled.

The logger takes its message as a lambda, so the string is built only when that lambda runs. I call the wording function inside the lambda instead of passing a finished string, which keeps that property. The failure message has a tail the others lack, the colon and the SDK description, so that callback appends it to the common part. The translation stays the argument of the safe call on `loadListener`, so with no listener set it is still not evaluated and the event is dropped as before. I give the translation the return type `AdapterLoadError.RequestFailed`, exactly what the inline expression produces, so the call to `onFailedToLoad` sees the same type.

Take an ad unit id of `unit-1`. A successful load logs "Banner loaded (unit-1)" today, and the shared function given "loaded" yields the same text. For a failure with code 3 and description "no fill", the present lines log "Banner failed to load (unit-1): no fill" and hand over a `RequestFailed` with `adapterCode` 3 and `errorDescription` "no fill". The new lines give the same message and the same two values, because the extension reads `code` and `description` from that very error object.

A test should pin the values callers depend on: invoke the failure callback with a known code and description, then check both fields of the error that reaches the load listener. Checking the four message texts along with their levels would guard the wording, if the logger can be observed in tests, which I still have to check. The adapter is constructed with a context, ad unit id, size and request, and none of that is touched, so its creation in the mediation network class carries on as it is.

@@ -56,35 +56,41 @@
      * when load ran; a null listener simply drops the event.
      */
     private inner class AdListener : BannerAdEventListener {
+        /** The wording shared by every banner event in the log. */
+        private fun bannerMessage(event: String): String = "Banner $event ($adUnitId)"
+
+        /**
+         * Copies the SDK's own error code and description into RequestFailed for the mediation
+         * layer.
+         */
+        private fun AdRequestError.toLoadError(): AdapterLoadError.RequestFailed =
+            AdapterLoadError.RequestFailed(
+                adapterCode = code,
+                errorDescription = description
+            )
+
         override fun onAdLoaded() {
-            XMediatorLogger.info(Category.yandex) { "Banner loaded ($adUnitId)" }
+            XMediatorLogger.info(Category.yandex) { bannerMessage("loaded") }
             loadListener?.onLoaded()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             XMediatorLogger.info(Category.yandex) {
-                "Banner failed to load ($adUnitId): ${adRequestError.description}"
+                "${bannerMessage("failed to load")}: ${adRequestError.description}"
             }
-            // The SDK's own error code and description are copied into RequestFailed for the
-            // mediation layer.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = adRequestError.code,
-                    errorDescription = adRequestError.description
-                )
-            )
+            loadListener?.onFailedToLoad(adRequestError.toLoadError())
         }
 
         /**
          * Only the impression event is forwarded; impressionData is not passed on.
          */
         override fun onImpression(impressionData: ImpressionData?) {
-            XMediatorLogger.info(Category.yandex) { "Banner network impression ($adUnitId)" }
+            XMediatorLogger.info(Category.yandex) { bannerMessage("network impression") }
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked() {
-            XMediatorLogger.debug(Category.yandex) { "Banner clicked ($adUnitId)" }
+            XMediatorLogger.debug(Category.yandex) { bannerMessage("clicked") }
             showListener?.onClicked()
         }
 
